The nickname screen lets Save be pressed whenever the field has text, even if it still holds the current nickname, so an unchanged name goes to the server and is reported as a successful change. Nothing stops a second request while one is still running. When a request succeeds, the stored name is taken from the field as it reads at that moment, not the name that was actually sent. If the network call throws, the progress never closes. Save should only be offered when there is a real change, one request at a time, and the stored name must match what the server accepted.

The screen fills the EditText from UserManager and attaches a TextWatcher that only toggles the clear button. On Save, checkNewName accepts any non-empty text that CommonHelper.checkNickName approves. saveNickName then shows a progress indicator and starts a DoThread with the field's text as obj. The worker calls NetWorkUtil.ChangeNickName and posts the Boolean back as message 1001. The handler closes the progress, shows a toast and, on success, calls SetNickName with nikename.getText().toString() and sends the cn.alvato.USER_CHANGE broadcast.

There are four weaknesses in that flow, and they all come from the screen not tracking what it is saving. First, nothing compares the text with the current nickname. If the stored name is "abc" and the field still reads "abc", pressing Save runs a full network round trip. It then shows "昵称修改成功", writes "abc" back into UserManager and broadcasts a user change that changed nothing. Every listener of that broadcast probably reloads for nothing too.

Second, the success branch of the handler reads the field again instead of using the value that went out. Suppose the field says "abcd" when Save is pressed, and then says "abcde" when the reply arrives. The server got "abcd", but today UserManager is told "abcde". Whether the user can type during the request depends on how CommonHelper.showProgress behaves. It is probably a modal dialog, which makes this rare, but the handler should not rely on it. The worker already holds the exact string in obj, so the screen only has to remember it as well.

Third, nothing prevents a second submission. saveNickName can be called again before the first reply arrives, for example through a quick double tap before the progress dialog is drawn. Each call starts its own thread. The replies then race each other, and the first reply closes the progress while the second request is still running.

Fourth, if NetWorkUtil.ChangeNickName throws a RuntimeException, the worker thread dies without posting 1001. The progress then stays open indefinitely. Once I add a "request running" state, this gets worse: the screen would also stay locked for good. So the worker must always report a result.

I want one piece of state that covers both needs: a pendingName field that holds the name sent with the running request and is null when nothing is running. It does double duty. Non-null means a request is in flight, which blocks re-entry. Its value is exactly what the success branch should store. Both the click path and the handler run on the main thread: the handler is created there, and the comment on mHandler says so. So the field needs no synchronisation. The worker still gets its own copy through the DoThread constructor, as it does today.

I considered keeping the submitted name inside the Message instead, but obj already carries the Boolean, and the handler comment says every message is expected to carry a Boolean there. Changing that contract to a pair type would touch more than needed. A separate boolean "saving" flag next to a separate name field would only duplicate state that one nullable field expresses.

For the button, I add a small updateSaveState method. It enables Save only when no request is running and the text differs from the current nickname. I deliberately do not disable Save on empty text. checkNewName already answers an empty field with "请输入正确的昵称", and that hint is more useful than a silently greyed-out button. updateSaveState runs from the TextWatcher, so the first setText at the end of setupViews leaves Save disabled while the field shows the stored name. That ordering works because save and nikename are both found before the watcher is attached. It also runs right after pendingName is set, and again in the handler after pendingName is cleared. After a successful save, UserManager holds the new name. If the field still shows it, Save goes back to disabled. If the user kept typing, Save is enabled again.

The comparison needs a current nickname that is never null, because UserManager.GetNickName might return null for a fresh account. A helper, currentNickName, maps null to "". An empty field then counts as unchanged against a missing name, and checkNewName's empty check still fires first with its own toast, so the order of messages stays as it is today.

checkNewName also gets the unchanged check. saveNickName is public and can be called without the button, so the disabled button is not the only protection. The new branch sits between the empty check and the CommonHelper.checkNickName call, and it shows "昵称没有变化". The Javadoc promising that each failure shows its own short toast stays true, but its first sentence has to mention the new condition. saveNickName itself returns at once while pendingName is set.

The worker's ChangeNickName wraps the network call in a try/catch for RuntimeException and returns false. A throw then shows up as an ordinary "昵称修改失败". The progress closes, pendingName is cleared and Save becomes usable again. I keep the catch narrow rather than catching Throwable, because an Error should not be disguised as a failed rename.

Apart from these points, the outcomes stay the same. The message code stays 1001, the toasts and the broadcast action are unchanged, and the success path still closes the progress first. The call in accountActivity that opens the screen with an Intent is unaffected. The UI test that waits for NickNameActivity with Screens.next still gets the same activity. If it saves a new name, it sees the same toast and the same stored value. Only a save of an unchanged name, or a second save while a request is running, now stops locally.

For tests, I would check the following. Save starts out disabled when the field shows the stored name. It becomes enabled after one character is typed, and disabled again when the original text is restored. Calling saveNickName twice in a row starts only one request. After a successful reply, UserManager holds the submitted text even if the field was changed in between. A worker whose network call throws still leads to the failure toast and a re-enabled Save.

Edge cases: rotating the screen during a request builds a new instance with no pendingName, while the old handler still receives the reply. That behaviour is the same as today and I leave it alone. If a nickname that differs only in surrounding spaces counts as a change, checkNickName probably rejects it anyway, so I do not trim. Trimming would also change what is sent to the server.

@@ -33,6 +33,11 @@
 	private EditText nikename;
 	private Button del;
 	private static final int MSG_CHECK_NIKENAME = 10;
+	/**
+	 * Name sent with the running request, or null while no request is running. Only touched on the
+	 * main thread.
+	 */
+	private String pendingName = null;
 
 	/**
 	 * Created on the main thread, so its messages run there and may touch the views. Every message
@@ -45,16 +50,20 @@
 			// result of DoThread action 1
 			case 1001:
 				CommonHelper.closeProgress();
+				// Store the name that was actually sent, not whatever the field holds by now.
+				String sent = pendingName;
+				pendingName = null;
 				if (b.booleanValue()) {
 					Toast.makeText(NickNameActivity.this, "昵称修改成功",
 							Toast.LENGTH_LONG).show();
-					UserManager.getInstance().SetNickName(nikename.getText().toString());
+					UserManager.getInstance().SetNickName(sent);
 					Intent intent = new Intent();
 					intent.setAction("cn.alvato.USER_CHANGE");
 					sendBroadcast(intent);
 				} else
 					Toast.makeText(NickNameActivity.this, "昵称修改失败",
 							Toast.LENGTH_LONG).show();
+				updateSaveState();
 				break;
 			default:
 				break;
@@ -75,14 +84,17 @@
 	}
 
 	/**
-	 * Returns true only for non-empty text that CommonHelper.checkNickName accepts. Each way of
-	 * failing shows its own short toast.
+	 * Returns true only for non-empty text that differs from the current nickname and that
+	 * CommonHelper.checkNickName accepts. Each way of failing shows its own short toast.
 	 */
 	public boolean checkNewName() {
 		boolean b = false;
 		String s = this.nikename.getText().toString();
 		if (s.length() > 0) {
-			if (CommonHelper.checkNickName(this, s)) {
+			if (s.equals(currentNickName())) {
+				Toast.makeText(NickNameActivity.this, "昵称没有变化",
+						Toast.LENGTH_SHORT).show();
+			} else if (CommonHelper.checkNickName(this, s)) {
 				b = true;
 			} else {
 				Toast.makeText(NickNameActivity.this, "昵称只能为汉字，字母，数字和下划线",
@@ -113,15 +125,41 @@
 	}
 
 	public void saveNickName() {
+		// Only one request at a time; the running one decides what gets stored.
+		if (isSaving())
+			return;
 		if (checkNewName()) {
 			CommonHelper.hideImputMethode(this);
 			CommonHelper.showProgress(this, "正在修改昵称......");
 			// The network call has to stay off the UI thread. The text is captured here and handed
 			// to the worker as obj.
-			new Thread(new DoThread(1, nikename.getText().toString())).start();
+			pendingName = nikename.getText().toString();
+			updateSaveState();
+			new Thread(new DoThread(1, pendingName)).start();
 		} else
 			return;
 
+	}
+
+	private boolean isSaving() {
+		return pendingName != null;
+	}
+
+	/**
+	 * The nickname currently stored in UserManager, never null.
+	 */
+	private String currentNickName() {
+		String current = UserManager.getInstance().GetNickName();
+		return current == null ? "" : current;
+	}
+
+	/**
+	 * Save is offered only while no request is running and the field differs from the stored
+	 * nickname. Empty text keeps Save enabled so checkNewName can explain what is wrong.
+	 */
+	private void updateSaveState() {
+		String s = nikename.getText().toString();
+		save.setEnabled(!isSaving() && !s.equals(currentNickName()));
 	}
 
 	/**
@@ -138,7 +176,13 @@
 	      this.obj = obj;
 	    }
 	    private boolean ChangeNickName() {
-		      return NetWorkUtil.ChangeNickName(UserManager.getInstance().GetUserName(),(String) this.obj);
+		      // A failing call must still produce a reply, or the progress and the Save button
+		      // would stay locked.
+		      try {
+		    	  return NetWorkUtil.ChangeNickName(UserManager.getInstance().GetUserName(),(String) this.obj);
+		      } catch (RuntimeException e) {
+		    	  return false;
+		      }
 		    }
 		    
 	    @Override
@@ -181,6 +225,8 @@
 					del.setVisibility(View.VISIBLE);
 				else
 					del.setVisibility(View.INVISIBLE);
+				// Save follows the text, so an unchanged name cannot be sent.
+				updateSaveState();
 			}
 		});
 		// Set after the watcher is attached, so the clear button already matches the filled-in
